Inside the exam center's list page, "show the refresh header once the view is laid out" is written out twice. The page-selected callback and the view-recreated path each post their own anonymous runnable. The two copies already differ slightly in form, with one bracing its null check and the other not. Any later change to how a deferred refresh starts would have to be made in both places and kept in step. I want that behaviour defined in one place and used by both paths. What users see must not change: when a page is selected or recreated, it refreshes exactly as it does today.

The inner list fragment posts a refresh from two spots. The first is in onActivityCreated. There, if mNeedLoad is set and mEAdapter.getCount() is zero or less, it clears the flag. It then posts a Runnable to getView() that calls mlistView.showHeadViewForRefresh(), provided mlistView is still non-null. The second is in onSelected. When getView() is non-null, mEAdapter is non-null and the adapter is empty, it clears mNeedLoad and posts a Runnable that makes the same null check and the same call. In every other case it sets mNeedLoad to true. The posted bodies do the same thing, but each is about ten lines of anonymous class, and they are formatted differently.

The duplication is the whole problem. Both callers want the same effect: wait until the view has been laid out, then show the refresh header. Showing the header probably starts a reload through the adapter's onRefresh, which calls LoadData. The emptyRefresh override describes this as the same header-driven refresh as a pull. The decision of when to refresh stays with each caller. Only the posting mechanism is repeated, so that is what I pull out.

I plan a private helper in the inner fragment, placed just before emptyRefresh. It reads getView(). If the view is null it returns, and otherwise it posts a Runnable that shows the header when mlistView is non-null. onActivityCreated keeps its condition and the mNeedLoad reset and calls the helper. onSelected keeps its condition, the reset and its else branch, and calls the helper inside the if. The comment that sits above the posting in onActivityCreated, about waiting for layout and the null check, moves onto the helper, so it describes the code it sits next to.

I also looked at the direct calls in emptyRefresh and onFragmentResult, which invoke mlistView.showHeadViewForRefresh() immediately without posting. Routing them through the helper would delay those refreshes by one message-queue turn. It would also quietly add a null guard that neither asked for. Both are behaviour changes that do not belong in a refactor, so those two calls stay as they are. I also considered folding the emptiness check into the helper. I decided against it because the callers test it differently: onActivityCreated uses getCount()<=0 together with mNeedLoad, while onSelected uses getCount()==0 together with null checks on the view and adapter, and sets the flag in its else branch. Merging those conditions would blur the deferral logic that the mNeedLoad field comment describes.

The helper's own null check on getView() is redundant for both current callers. In onActivityCreated the view exists because mlistView was just found in it. In onSelected the condition already requires getView() != null. The check costs nothing and keeps the helper safe to call on its own. It never changes the outcome for either existing path. The null check inside the runnable is the one that matters, because onDestroyView sets mlistView to null, and a posted runnable can run after that.

Here are two cases. First, the user swipes to a page whose view exists and whose list is empty. Today onSelected sets mNeedLoad to false and posts one runnable that shows the header. With the helper, the same condition holds, the flag is cleared in the same way, and the helper posts one runnable with the same effect. Second, a page is selected before its view exists. onSelected sets mNeedLoad to true both now and afterwards. When onActivityCreated later runs with an empty adapter, it clears the flag and posts one refresh, through the inline runnable today and through the helper afterwards. If the adapter already holds rows at that point, no refresh is posted in either version and the flag stays set, as before.

No caller outside the inner fragment notices anything. The helper is private, and the static newInstance overloads, the nested class name, and the OnFragmentResultListener and update-data callbacks are untouched.

A test should check three things. Selecting an empty page with a live view posts exactly one header refresh and leaves mNeedLoad false. Selecting a page without a view sets mNeedLoad, and the next onActivityCreated with an empty adapter triggers one refresh and clears it. A runnable posted just before onDestroyView does nothing once mlistView is null.

@@ -296,23 +296,32 @@
 			mlistView.setXListViewListener(mEAdapter);
 			mlistView.setOnItemClickListener(mEAdapter);
 			mlistView.setEmptyView(getEmptyLayout(1));
-			// Posted to the view so the refresh header is shown after layout; the null check
-			// covers a view destroyed before the runnable runs.
 			if (mNeedLoad && (mEAdapter.getCount()<=0)){
 				mNeedLoad=false;
-				getView().post(new Runnable() {
-					
-					@Override
-					public void run() {
-						if (mlistView!=null){
-							mlistView.showHeadViewForRefresh();
-						}
-						
-					}
-				});
+				postRefreshHeader();
 			}
 		}
 		
+		/**
+		 * Posted to the view so the refresh header is shown after layout; the null check in the
+		 * runnable covers a view destroyed before it runs. Does nothing while the view is missing.
+		 */
+		private void postRefreshHeader() {
+			View view = getView();
+			if (view == null) {
+				return;
+			}
+			view.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (mlistView != null) {
+						mlistView.showHeadViewForRefresh();
+					}
+				}
+			});
+		}
+
 		@Override
 		protected void emptyRefresh() {
 			// Tapping the empty view starts the same header-driven refresh as a pull.
@@ -402,16 +411,7 @@
 			// the load is deferred through mNeedLoad to the next onActivityCreated.
 			if (getView() != null && mEAdapter != null && mEAdapter.getCount() == 0) {
 				mNeedLoad=false;
-				getView().post(new Runnable() {
-					
-					@Override
-					public void run() {
-						if (mlistView!=null)
-							mlistView.showHeadViewForRefresh();
-						
-					}
-				});
-				
+				postRefreshHeader();
 			}else{
 				mNeedLoad=true;
 			}
